Only the first remote a user opens from a list can carry an interstitial. The ad is requested once, when the screen is created. After that ad is shown and dismissed, nothing asks for another one. If that first request fails, for example because the network is not ready yet, no ad is ever tried again on that screen. Later taps open remotes directly and earn nothing.

After each ad is shown, a fresh one should be requested. Failed requests should be retried a limited number of times, with a pause between tries. Nothing should be requested once the screen is destroyed.

The class keeps one interstitial per activity. `loadInterstitial` builds it and attaches the listener the first time, then calls `interstitial.loadAd()`. `launch` stores the intent. It then either calls `show()` when `isAdLoaded()` is true, or starts the intent at once. The listener starts `nextIntent` when the ad is dismissed, and also on an error if `launchOnFailure` is set. In the program, `RemoteList` and `SavedRemoteList` call `loadInterstitial` once when they set up, and `ModelsDevice` calls `loadAd`. So each screen asks for exactly one ad in its lifetime.

That single request explains both gaps. In `onInterstitialDismissed` the listener starts the activity and stops there. A shown interstitial is probably spent, so `isAdLoaded()` no longer reports a ready ad. Every later `launch` on the same screen takes the else branch. In `onError` the listener only decides whether to open `nextIntent`, and nothing asks again. A preload that fails at start-up leaves the screen without ads until the activity is rebuilt.

Take a tap on brand A while an ad is ready. Today `launch` sets `launchOnFailure` to true, stores A's intent and shows the ad. On dismissal A opens. A tap on B then finds no loaded ad, clears `launchOnFailure` and opens B straight away, and every tap after that does the same. With the change, dismissal of the ad for A requests the next ad at once. If that ad has loaded by the time B is tapped, B goes through the interstitial just as A did.

The fix belongs in the listener, because it is the only code that learns when the current ad is used up or has failed. There are two other ways I could go. I could call `loadInterstitial` again from `launch` after `show()`, but at that point the ad has not been dismissed yet, and asking the same object for a new ad while it is on screen is risky. I could also have the callers reload in `onResume`, but that spreads the logic across three activities and reloads even when nothing was shown. So the listener itself requests a new ad after dismissal, and `onError` schedules a retry.

Retries need a limit and a pause. Otherwise a device without a network would hit the ad server in a tight loop, since each failure would trigger the next request at once. I will add a main-looper `Handler` and one `Runnable` that asks for the ad, plus a counter of failed requests. After a failure the runnable is posted with a delay of `RETRY_DELAY_MS` (30000 ms), but only while the counter is below `MAX_LOAD_ATTEMPTS` (3). Keeping one runnable instance lets me cancel it with `removeCallbacks` before an explicit request, so there is never more than one retry waiting.

Take a start-up with no network. Today `onError` fires once, `launchOnFailure` is false, and nothing else happens. With the change the first failure makes the counter 1 and posts a retry. The second failure makes it 2 and posts another. The third makes it 3, which is not below 3, so no retry is posted. When the user later taps a remote, `launch` still opens it directly, as today. It also sees that the counter has reached the limit, which means no request is pending. It then resets the counter to 0 and asks again, so the next tap may have an ad. While the counter is below the limit, a load or a retry is already under way, and `launch` leaves it alone.

The counter goes back to 0 in three places: when an ad has been dismissed, since the last request clearly worked; when `loadInterstitial` is called explicitly; and when `launch` starts a new round. I do not need to hook a load-success callback for this. An ad that loads and is never shown triggers no further requests, so a leftover count does no harm. `loadInterstitial` keeps its public name and its meaning for the callers: it builds the ad once and asks for one. It now also cancels a pending retry before asking, so an explicit call and a scheduled retry do not overlap.

Reloading brings out a latent problem with `launchOnFailure`. Today it stays true after a successful show and dismissal. That is harmless now only because no later request ever happens. Once the listener reloads, a failed follow-up request would call `onError` with the flag still true and open the previous remote a second time. So `onInterstitialDismissed` clears the flag before starting the intent. `onError` also clears it after starting `nextIntent`, so a later retry failure opens nothing. The javadoc of `launchOnFailure` has to say this.

`destroy` must stop all of this. The callers call it when the activity goes away. A retry posted 30 seconds earlier would otherwise fire on a destroyed interstitial and keep the activity referenced through the handler. I will add a `destroyed` flag that `destroy` sets, and have `destroy` remove the pending runnable before destroying the interstitial. Every request, whether from the listener, a retry, `launch` or `loadInterstitial`, goes through one private method that checks the flag. `onError` also posts nothing once the screen is gone. As a result, calling `loadInterstitial` after `destroy` now does nothing, where before it asked a destroyed object for an ad. No caller does that today. The order in `destroy` stays the same otherwise: interstitial first, then the banner if there is one.

The banner is not part of this. Its note about only the last banner being destroyed remains true and stays. The header comment and the class javadoc describe the ad as requested once per call, so they need a sentence about reloading after dismissal, about the capped retries, and about nothing being requested after `destroy`. The comment in `onInterstitialDismissed` about `nextIntent` coming from the latest launch still holds, because only `launch` calls `show()`.

For `Handler` and `Looper` I need imports from `android.os`, placed between `android.content` and `android.view` to keep the order. I build the handler on the main looper explicitly rather than with the no-argument constructor. That keeps it tied to the UI thread, where the listener callbacks and `startActivity` belong.

A test should show a dismissed ad followed by exactly one new `loadAd` call. It should show that three consecutive errors post exactly two delayed retries and then stop. It should show that a tap after exhaustion opens the remote and requests again. It should show that an error arriving after a dismissal does not start the old intent a second time. Finally, it should show that `destroy` with a retry pending leads to no further `loadAd` call.

@@ -1,15 +1,19 @@
 /*
  * Keeps one Facebook interstitial per activity and the intent to open once the ad is dealt with.
  * loadInterstitial builds and wires the ad only the first time and requests a new ad on every
- * call. launchRemote and launchSavedRemote store the next intent, then either show the ad or start
+ * call. After an ad is dismissed a fresh one is requested, and a failed request is tried again
+ * after a pause, up to MAX_LOAD_ATTEMPTS times in a row, so later launches can show an ad too.
+ * launchRemote and launchSavedRemote store the next intent, then either show the ad or start
  * the intent at once. The listener reads nextIntent and launchOnFailure when it fires, so both
  * always refer to the latest launch. loadInterstitial must run before any launch or destroy,
- * because both use the interstitial.
+ * because both use the interstitial. After destroy no further ad is requested.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,8 @@
 /**
  * Wraps a Facebook interstitial and banner, as MopubAds does a MoPub one. The activity set by
  * launchRemote or launchSavedRemote is started after the ad is dismissed or fails, or right away
- * when no ad is loaded.
+ * when no ad is loaded. A new ad is requested as soon as one has been shown, and a failed request
+ * is retried a few times, so later launches can carry an ad as well.
  */
 public class FaceBookAds {
     private Activity activity;
@@ -31,10 +36,25 @@
     private InterstitialAd interstitial;
     /**
      * Tells an ad error whether to start nextIntent: set from itemClicked on each launch, and
-     * cleared when the intent was started without the ad.
+     * cleared when the intent was started without the ad, or once the ad was dismissed or failed,
+     * so a later request that fails opens nothing.
      */
     private Boolean launchOnFailure = false;
     private AdView bannerView;
+    /** How many requests in a row may fail before no retry is scheduled until the next launch. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is tried again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /** Failed requests since the last dismissed ad or since a fresh round of requests began. */
+    private int failedLoads = 0;
+    private boolean destroyed = false;
 
     FaceBookAds(Activity activity) {
         this.activity = activity;
@@ -53,19 +73,40 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Only launch calls show(), and it sets nextIntent first, so the intent here
                     // is the one stored by the latest launch.
+                    launchOnFailure = false;
                     activity.startActivity(nextIntent);
+                    // The shown ad cannot be shown again; ask for the next one at once.
+                    failedLoads = 0;
+                    requestInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // A failed preload, before any launch, opens nothing.
                     if (launchOnFailure) {
+                        launchOnFailure = false;
                         activity.startActivity(nextIntent);
+                    }
+                    failedLoads++;
+                    if (!destroyed && failedLoads < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
                     }
                 }
             });
         }
-        interstitial.loadAd();
+        // An explicit request starts a fresh round of attempts and replaces a pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for a new ad unless the activity is gone.
+     */
+    private void requestInterstitial() {
+        if (!destroyed) {
+            interstitial.loadAd();
+        }
     }
 
     /**
@@ -101,10 +142,17 @@
             // Started here, so a failure of the load still under way must not start it again.
             launchOnFailure = false;
             activity.startActivity(nextIntent);
+            // Every attempt failed and nothing is pending; try again for the next launch.
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                failedLoads = 0;
+                requestInterstitial();
+            }
         }
     }
 
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitial.destroy();
         if (bannerView != null) {
             bannerView.destroy();
